The playback path of a playlist, advancing or stepping back at the end of every track and reshuffling on request, is only checked here for a step or two. The tests never drive it through many calls in a row, so nothing pins that long runs keep cycling through indices in order, or that repeated shuffles keep the track set and the current track intact. Anyone tuning that frequently run code has no safety net. The tests should exercise these paths over long runs and check the whole track order, not just single items.

The test class builds playlists from the screens' resource arrays and checks four things: expansion, wrapping, shuffling and the three comparisons. The wrapping test sets the repeat mode and then makes single calls. In ALL_TRACKS it advances once from 2 to 0 and steps back twice, from 0 to 2 and then to 1. The shuffle test loops at most 50 times until `b.hasSameOrder(a)` turns false, asserts that the current item survives each shuffle, and then asserts only that the order changed and that `isSamePlaylist` still holds.

`advance` and `previous` are called every time a track ends or the user skips, and `shuffle` runs whenever shuffle is toggled. They are the most frequently exercised parts of `Playlist`, and they are the obvious place to optimise, for example by avoiding reallocation or by reusing index arithmetic. Before anyone touches them, the tests need to hold them to their behaviour over many calls. Today a bug that only appears on the second lap, such as an off-by-one in a wrap that has already happened once, would pass, because no test goes round more than once.

The shuffle checks have a similar gap. After shuffling, the test confirms that the current item is the same object and that the order differs. It never checks that the shuffled playlist still holds exactly the three original tracks. A faster shuffle that duplicated one entry and lost another would still pass, as long as the current item stayed put and the order changed. `isSamePlaylist` is said not to depend on order, but it probably compares folder and id rather than item contents, so it is not a substitute.

To compare whole orders in one assertion I want a small static helper that collects `getItemUri(i)` for every index into a `List<String>`. `size()` and `getItemUri` are already used in this class, so the helper needs nothing new from `Playlist`. Sorting a copy with `Collections.sort` turns an order into a multiset check: two playlists hold the same tracks exactly when their sorted URI lists are equal. This needs imports for `ArrayList`, `Collections` and `List`.

In the wrapping test I extend the ALL_TRACKS section with a long run. I reset to index 0 with `setCurrentIndex`, then advance 30 times with `AdvanceReason.MANUAL`, asserting `true` each time and an index of `i % 3` after the i-th advance. Advance 1 gives 1, advance 3 gives 0, and advance 30 gives 0. Then I step back 30 times, and after each `previous()` expect `i % 3` for i from 29 down to 0. The first step back goes from 0 to 2, which is 29 % 3, matching the single-step wrap the test already shows, and the run ends back at 0. Ten full laps each way should catch any drift in the wrap. I keep to `MANUAL` because it is the only reason value the file already uses.

I leave ONE_TRACK out of the long run. The existing lines only establish its behaviour at the two ends, where `previous` at 0 and `advance` at 2 return false and keep the index. I do not want to assert what it does in the middle.

In the existing shuffle test, right after `assertFalse(b.hasSameOrder(a))`, I add a check that `b.size()` is still 3 and that the sorted URIs of `b` equal the sorted URIs of `a`. For the 211 arrays the sorted list must contain "akhil_song_2.wav" and the podcast feed "http://media.example.com:8000/podcast.xml" once each, along with the third file. Today that property goes unchecked. With the new lines, a shuffle that loses or duplicates an entry fails.

I also add a separate test that hammers shuffle. It builds two copies of the 211 playlist, calls `Playlist.init()` as the existing shuffle test does before shuffling, and puts `b` on index 2. Then it shuffles 200 times. After each shuffle it asserts that the same `AudioItem` is current, that the size is 3, that the sorted URIs are unchanged and that `isSamePlaylist(a)` still holds. The existing test stops as soon as the order changes, often after a single shuffle. This one keeps going, so state that builds up between shuffles has a chance to show itself.

The same test then sets ALL_TRACKS on the shuffled `b` and advances `size()` times. It records the URI at `getCurrentIndex()` after each step, then asserts that the current item is again the one it started from and that the recorded URIs, sorted, equal the original set. This checks that one lap of a shuffled playlist plays every track exactly once and returns to the starting track, which is the property a listener relies on. It also ties the advance path and the shuffle path together, so optimising either cannot quietly break the combination.

I considered putting the long runs into the existing tests only. A separate shuffle test keeps the existing test's question, whether one shuffle keeps the current track, apart from the new one, whether many shuffles keep the whole set, so a failure names the right thing. No existing assertion is dropped or weakened. The 50-try cap and its comment stay as they are, and the class javadoc gains a sentence noting that wrapping and shuffle are also run many times over. `build211` and `FOLDER_211` keep their signatures, because another test class uses both.

Edge cases: the 200-shuffle loop cannot be flaky because it asserts invariants, not a changed order. The advance loops are deterministic. The lap check depends on `getCurrentItem()` matching the item at `getCurrentIndex()`, which the existing shuffle test probably assumes already, since it treats both as tracking the current position.

@@ -5,13 +5,18 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * Playlists built from the screens' resource arrays: expansion, wrapping, shuffle and the three
- * comparisons.
+ * comparisons. Wrapping and shuffle are also run many times over, since playback drives them on
+ * every track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -23,6 +28,21 @@
         // The path becomes both audioFolder and id, as the first test shows.
         builder.path = folder;
         return builder.fromResources(Host.app(), files, titles, descriptions, types).build();
+    }
+
+    /** The item URIs in playlist order, so a whole order can be compared in one assertion. */
+    static List<String> uris(Playlist pl) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < pl.size(); i++) {
+            list.add(pl.getItemUri(i));
+        }
+        return list;
+    }
+
+    static List<String> sortedUris(Playlist pl) {
+        List<String> list = uris(pl);
+        Collections.sort(list);
+        return list;
     }
 
     static Playlist build211() {
@@ -74,6 +94,18 @@
         assertEquals(2, pl.getCurrentIndex());
         assertTrue(pl.previous());
         assertEquals(1, pl.getCurrentIndex());
+
+        // A long run keeps cycling through every index in order, both ways. Playback calls these
+        // at the end of every track, so they must stay right lap after lap, not just once.
+        pl.setCurrentIndex(0);
+        for (int i = 1; i <= 30; i++) {
+            assertTrue(pl.advance(Playlist.AdvanceReason.MANUAL));
+            assertEquals(i % 3, pl.getCurrentIndex());
+        }
+        for (int i = 29; i >= 0; i--) {
+            assertTrue(pl.previous());
+            assertEquals(i % 3, pl.getCurrentIndex());
+        }
     }
 
     @Test
@@ -95,6 +127,9 @@
             assertSame(current, b.getCurrentItem());
         }
         assertFalse(b.hasSameOrder(a));
+        // The new order must hold exactly the same tracks: none lost, none doubled.
+        assertEquals(3, b.size());
+        assertEquals(sortedUris(a), sortedUris(b));
         // The shuffled playlist is still the same playlist, so isSamePlaylist does not depend on
         // order.
         assertTrue(b.isSamePlaylist(a));
@@ -106,4 +141,33 @@
         assertTrue(other.hasSameOrder(a));
         assertFalse(other.isSamePlaylist(a));
     }
+
+    @Test
+    public void manyShufflesKeepEveryTrackAndALapPlaysEachOnce() {
+        Playlist a = build211();
+        Playlist b = build211();
+        Playlist.init();
+        List<String> expected = sortedUris(a);
+
+        b.setCurrentIndex(2);
+        AudioItem current = b.getCurrentItem();
+        for (int i = 0; i < 200; i++) {
+            b.shuffle();
+            assertSame(current, b.getCurrentItem());
+            assertEquals(3, b.size());
+            assertEquals(expected, sortedUris(b));
+            assertTrue(b.isSamePlaylist(a));
+        }
+
+        // One lap of the shuffled playlist plays every track once and comes back to the start.
+        b.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        List<String> visited = new ArrayList<>();
+        for (int i = 0; i < b.size(); i++) {
+            assertTrue(b.advance(Playlist.AdvanceReason.MANUAL));
+            visited.add(b.getItemUri(b.getCurrentIndex()));
+        }
+        assertSame(current, b.getCurrentItem());
+        Collections.sort(visited);
+        assertEquals(expected, visited);
+    }
 }
